In `copyDefault`, each of the nine masked fields spells out its own conditional between the current value and the argument, so a mismatched field is easy to miss. State that choice once, leaving every resulting state as it is today, including how null arguments are treated.

`copyDefault` passes nine masked fields to `state.copy`, and each repeats the same shape: if `keep(n)` is true take `state.x`, otherwise take `x`. `keep` shares only the bit test, so the choice itself is written out nine times. Two of those conditionals are long enough to wrap onto a second line. The part that really differs between fields, which is whether a null argument falls back to the current value, gets lost in the repetition.

I will let the local function make the whole choice: `pick` takes the bit number, the current value and the given value, and returns one of the two. It has to be generic, because the fields include `Boolean`, `String` and nullable types. The elvis fallback could move into it as well, but that would be wrong for `nonBlockingError` and `wsName`, where a null argument with a cleared bit must be stored as null. If null fell back there, a caller could no longer clear an error by passing null. So the fallback stays at the three arguments that need it: `successMsg`, `previousViewState` and `selectedBooking`.

Take mask 0, a current `successMsg` of "Saved", a current error pair, and null for both arguments. Today `keep(7)` is false and the elvis gives "Saved", while `keep(8)` is false and the error becomes null. With `pick`, the given value for bit 7 is already "Saved" and the one for bit 8 is null, so the results are the same. With mask 64, only bit 6 is set, so `actionInProgress` keeps its current value before and after. The fallback expression is now evaluated even when the bit is set, but it only reads a property of `state`, so this has no effect on the result.

The presenter's reducer calls `copyDefault` from several branches, and its signature and bit numbers do not move. The comments about operator precedence and null handling remain accurate. A test should set each bit from 5 to 14 except 11 on its own, and should pass null with a cleared bit for all five nullable arguments.

@@ -90,23 +90,22 @@
         ): ColleagueBookingsViewState {
             // Infix and binds tighter than !=, so this tests bit field of mask; for example, mask
             // 64 keeps only actionInProgress.
-            fun keep(field: Int) = mask and (1 shl field) != 0
+            fun <T> pick(field: Int, current: T, given: T) = if (mask and (1 shl field) != 0) current else given
             // A cleared bit does not always take the argument: a null successMsg,
             // previousViewState or selectedBooking falls back to the current value, while a null
             // nonBlockingError or wsName is stored as null. No bit below 5, and not bit 11, is
             // read.
             return state.copy(
-                isAlreadyTeamMember = if (keep(5)) state.isAlreadyTeamMember else isAlreadyTeamMember,
-                actionInProgress = if (keep(6)) state.actionInProgress else actionInProgress,
-                successMsg = if (keep(7)) state.successMsg else successMsg ?: state.successMsg,
-                nonBlockingError = if (keep(8)) state.nonBlockingError else nonBlockingError,
-                previousViewState = if (keep(9)) state.previousViewState
-                    else previousViewState ?: state.previousViewState,
-                bookingProgress = if (keep(10)) state.bookingProgress else bookingProgress,
-                selectedBooking = if (keep(12)) state.selectedBooking else selectedBooking ?: state.selectedBooking,
-                wsName = if (keep(13)) state.wsName else wsName,
-                isTeamMemberOperationExecuted = if (keep(14)) state.isTeamMemberOperationExecuted
-                    else isTeamMemberOperationExecuted
+                isAlreadyTeamMember = pick(5, state.isAlreadyTeamMember, isAlreadyTeamMember),
+                actionInProgress = pick(6, state.actionInProgress, actionInProgress),
+                successMsg = pick(7, state.successMsg, successMsg ?: state.successMsg),
+                nonBlockingError = pick(8, state.nonBlockingError, nonBlockingError),
+                previousViewState = pick(9, state.previousViewState, previousViewState ?: state.previousViewState),
+                bookingProgress = pick(10, state.bookingProgress, bookingProgress),
+                selectedBooking = pick(12, state.selectedBooking, selectedBooking ?: state.selectedBooking),
+                wsName = pick(13, state.wsName, wsName),
+                isTeamMemberOperationExecuted =
+                    pick(14, state.isTeamMemberOperationExecuted, isTeamMemberOperationExecuted)
             )
         }
     }
